Leaving the memo editor without tapping save throws away whatever was typed, with no warning. The up arrow in the toolbar simply closes the screen, and the back key does the same, so a half-written new memo or a changed existing one is lost after a single mistaken tap. The editor should ask before discarding edits. It should do this only when the text really differs from what the screen opened with, and leave at once otherwise. The keyboard should also be put away on these exits, as it already is when saving.

Today the editor has exactly one path that keeps the user's text: the save button handled in onClick. It calls addMemo or updateMemo on a ListManager for mFragmentId, hides the soft keyboard and starts MainActivity with a fade. The other two ways out never look at the text at all. The android.R.id.home case in onOptionsItemSelected builds an IntentAnimation and calls finishActivity with ANIMATION_SLIDE_OUT_TOP. The back key is not overridden, so it goes straight to the inherited onBackPressed. Either way, the contents of mMemoBody are gone.

The cause is that the activity has no idea whether anything was changed. It loads the body in onCreate and puts it in the EditText, but it keeps no copy of it. So it cannot tell an untouched memo from an edited one. Because it cannot tell, it cannot ask only when asking makes sense.

To fix this I keep a baseline. I add a field, mOriginalBody, and set it in onCreate just before the focus request, from mMemoBody's current text. At that point the if (!isNewMemo) branch has already run setText with the loaded body, so for an existing memo the baseline is the stored body. For a new memo it is whatever the EditText starts with, which is probably empty in the layout. Reading the baseline back from the widget means one assignment covers both cases, and nothing depends on a hard-coded starting value. A small hasUnsavedChanges method compares the current text with the baseline using equals.

Both exits then go through one helper, confirmLeave. It takes the exit action as a Runnable. If nothing changed, it hides the keyboard and runs the action immediately, so the common "open, read, go back" flow gets no extra dialog. If something changed, it shows an AlertDialog with a discard button and the platform cancel button. Discard hides the keyboard and runs the action. Cancel dismisses the dialog and leaves the user in the editor with their text intact.

Passing the exit as a Runnable keeps each exit's own behaviour exactly as it is. The up button's Runnable still builds an IntentAnimation on EditMemoActivity.this and finishes with ANIMATION_SLIDE_OUT_TOP. The new onBackPressed override wraps EditMemoActivity.super.onBackPressed(), so whatever the base class does on back, probably its own transition, still happens when the user leaves. It is not swapped for the up button's animation.

I considered a different approach: have the up button and back key save silently, the way the save button does. The code argues against it. The save path creates a memo for a new memo and always returns through MainActivity with CLEAR_TOP, adding the new_memo_added extra for a new memo. Doing that on every back press would create memos the user never meant to keep, and would change what MainActivity receives. Asking keeps the meaning of save and of leaving separate.

I also considered saving a draft in onSaveInstanceState or in preferences. That solves a different problem, surviving process death, and it would introduce a stored format that other code would have to read. The confirmation stays entirely inside this activity.

The dialog comes from android.app.AlertDialog, part of the platform, together with DialogInterface for the button listener. Both are new imports. The message and the discard label are Japanese string constants in the class, matching the language of the app's comments. They really belong in the string resources, but that is another file; moving them there is a natural follow-up. The negative button uses android.R.string.cancel so it needs no new text. I write the listener as an anonymous class rather than a lambda, in keeping with the file's older style. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

Keyboard hiding currently sits inline in the save branch. I move those two lines into a hideSoftKeyboard method and call it from the save branch and from both leave paths. The comment about onCreate asking for the keyboard to be visible moves with the method. The save path behaves exactly as before: the keyboard is hidden after the memo is written and before the intent starts. The leave paths now also hide the keyboard. That is a small visible difference, but it matches what the save button already does, and it stops the keyboard lingering during the slide-out.

Two examples. Take an existing memo whose stored body is "買い物". The user appends "リスト" and taps the up arrow. Today the activity finishes at once and "買い物リスト" is lost. With the new code, "買い物リスト" does not equal the baseline "買い物", so the dialog appears. Cancel keeps the text, and discard finishes with the same slide-out as before. Now take a new memo opened from MainActivity where the user types nothing and presses back. The text equals the baseline, so confirmLeave hides the keyboard and calls the inherited onBackPressed right away. That is the same outcome as today, minus the keyboard.

Several edge cases are handled on purpose. If the user changes text and then restores it exactly, there is no prompt, because the comparison is on content, not on whether a key was pressed. A new memo holding only a space counts as changed and gets a prompt. That is defensible, because save would store it. The existing-memo case where memo_id was missing and mId is ERROR needs no special treatment. Its baseline is whatever getMemoBody returned for that id, and leaving is still just leaving. The update-skip rule in onClick does not change.

Rotation needs a thought. On recreation onCreate runs again and sets the baseline from the freshly loaded body, before the EditText restores the typed text in its own state restoration. So the baseline stays the stored body and the typed text still counts as a change. That is correct. An open dialog is not kept across rotation; the user simply presses back again. Nothing else changes for callers. The intent extras read in onCreate, the extras and flags put on the save intent, and the fragment_position fallback are all untouched, so MainActivity and MemoPopUpDialog start this activity exactly as they do now.

The home case still breaks rather than returns, so super.onOptionsItemSelected still gets the item as before. The comment there is updated to say that the finish now comes after the check. When the dialog is shown, the activity stays open until the user picks a button, and super has already received the item by then. This is the same sequence as today, except that the finish happens later.

A test should pin down the following. With an untouched existing memo, up and back finish without a dialog. With an edited existing memo and with a new memo containing text, both show the dialog. Cancel leaves the activity running with the text unchanged. Discard finishes it and neither adds nor updates a memo through ListManager. Save still adds or updates, puts memo_body and fragment_position on the intent, and hides the keyboard as before.

@@ -7,7 +7,9 @@
  */
 package jp.co.veltator.mujinote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
     private int mId;
     private int mFragmentId;
     private EditText mMemoBody;
+    /**
+     * The body as it stood when the screen opened; leaving without saving asks first only when
+     * the text differs from it.
+     */
+    private String mOriginalBody;
+    private static final String DISCARD_MESSAGE = "保存されていない変更があります。破棄しますか？";
+    private static final String DISCARD_BUTTON = "破棄";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,9 @@
             // カーソルを末尾に設定
             mMemoBody.setSelection(memoBody.length());
         }
+        // Whatever the EditText holds now (the loaded body, or the empty field of a new memo) is
+        // the baseline that later edits are compared with.
+        mOriginalBody = mMemoBody.getText().toString();
         // フォーカスをセット
         mMemoBody.requestFocus();
 
@@ -103,10 +115,16 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button finishes with a slide-out-top animation, then breaks rather than
-                // returning, so super still gets the item.
-                IntentAnimation intentAnimation = new IntentAnimation(this);
-                intentAnimation.finishActivity(IntentAnimation.ANIMATION_SLIDE_OUT_TOP);
+                // The up button finishes with a slide-out-top animation, after asking first when
+                // the body has unsaved changes, then breaks rather than returning, so super still
+                // gets the item.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        IntentAnimation intentAnimation = new IntentAnimation(EditMemoActivity.this);
+                        intentAnimation.finishActivity(IntentAnimation.ANIMATION_SLIDE_OUT_TOP);
+                    }
+                });
                 break;
         }
 
@@ -137,10 +155,7 @@
                     }
 
                 }
-                // The soft keyboard is hidden before leaving, since onCreate asked for it to be
-                // visible.
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(mMemoBody.getWindowToken(), 0);
+                hideSoftKeyboard();
 
                 intent.putExtra("memo_body", body);
                 intent.putExtra("fragment_position", mFragmentId);
@@ -152,4 +167,54 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as before, but only after the same unsaved-changes
+        // check as the up button.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditMemoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the body differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mMemoBody.getText().toString().equals(mOriginalBody);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks whether to discard the changes,
+     * and runs leave only when the user agrees. Cancel keeps the editor open with its text.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            hideSoftKeyboard();
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideSoftKeyboard();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The soft keyboard is hidden before leaving, since onCreate asked for it to be visible.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mMemoBody.getWindowToken(), 0);
+    }
 }
